The more-games screen always lists all twelve promoted games, even ones the user already has on the device, such as the crosswords game that is open at that moment. Callers that open the screen should be able to ask it to leave out installed games, so it only offers something new. Without that request, the screen should show exactly what it shows today.

Today `onCreate` hands `games()` straight to the adapter. `games()` builds twelve fixed entries, and each one carries its target `packageName`. Nothing compares those packages with what is installed. The list therefore always includes `com.pelreza.stavrolexa`, the package of the running app, and any other promoted app the user already has. A "more games" screen that mostly offers installed apps is a weak promotion, and tapping such a row only opens a store page for something the user already owns.

I want the filtering to be opt-in, through a boolean intent extra with a public constant for its key. The screen is opened by an `Intent` built in the more-games click listener, so an extra is the natural way for a caller to ask for the narrower list. The default of `false` leaves every existing launch unchanged. The test that counts 12 adapter items and reads row 1 also keeps working, because it does not set the extra. I considered filtering always. That would silently change the row count and positions for current callers, and under a test runtime the app's own package is installed, so the count there would drop to 11. I also keep `games()` itself unfiltered, because its documented contract is the same twelve games as the new-game popup. Instead, a separate method takes a list and returns, in the same order, the games whose package `PackageManager.getPackageInfo` cannot find. `onCreate` applies that method only when the extra is true.

On edge cases, a lookup that throws `NameNotFoundException` counts as not installed, so the game stays in the list. On newer Android versions, package visibility rules probably need a matching queries entry in the manifest before lookups of other apps succeed. Without one, the filter fails safe: it hides nothing rather than hiding too much. If every promoted app is installed, the adapter gets an empty list and the screen shows only its bars and close button. That is acceptable for an opt-in mode. The existing comment that the list is set before `setAdapter`, so no change notification is needed, stays true, because the filtering happens before that point. It needs `android.content.pm.PackageManager` imported.

For example, with no extra the adapter gets all twelve games, with the hangman game at position 0 and the year-titled eureka entry at position 1, exactly as now. With the extra set to true on a device running this crosswords app, the `com.pelreza.stavrolexa` entry is dropped and at most eleven rows remain. If the holiday calendar app `com.eortes2` is also installed, ten rows remain, and the others keep their relative order.

A test should launch the screen with the extra set to true and assert that the item count is below 12 and that no adapter entry has the app's own package name. A second case should confirm that a launch without the extra still yields 12.

@@ -6,6 +6,7 @@
  */
 package com.pelreza.stavrolexa;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Boolean intent extra: when true, games whose package is already installed are left out.
+     * Absent or false shows every promoted game.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,13 @@
                 findViewById(R.id.gamesRecycler), findViewById(R.id.more_games_layout),
                 findViewById(R.id.more_games_bottom), findViewById(R.id.topBar));
         GameAdapter adapter = new GameAdapter();
-        // The list is given before setAdapter, so no change notification is needed.
-        adapter.games = games();
+        // The list is given before setAdapter, so no change notification is needed. Callers may
+        // ask through EXTRA_HIDE_INSTALLED to leave out games already on the device.
+        List<Game> games = games();
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)) {
+            games = notInstalled(games);
+        }
+        adapter.games = games;
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,4 +102,21 @@
         games.add(new Game(getString(R.string.quotes_title), getString(R.string.quotes_description_newgame), R.drawable.newapp_quotes, "com.pelreza.quotes.motivation.inspiration"));
         return games;
     }
+
+    /**
+     * The given games without those whose package is installed on this device, in the same order.
+     * A package that cannot be looked up counts as not installed, so its game stays.
+     */
+    public List<Game> notInstalled(List<Game> games) {
+        List<Game> result = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (Game game : games) {
+            try {
+                packageManager.getPackageInfo(game.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
 }
